DisplayCutoutCompat can only report the four safe insets of a cutout the system hands over. Callers cannot ask where the cutout areas actually lie, so they cannot lay content around a notch. They also cannot build a cutout themselves, for example to fake one in a test or a preview, because the only way to get an instance is the package-private factory.

The class should expose the bounding rects of the cutout areas and allow a public way to create a cutout from safe insets and bounding rects. On API levels before 28 both should degrade quietly, as the inset getters already do.

Right now the class is a thin read-only view over a platform DisplayCutout. The constructor is private, and the package-private wrap factory is the only way in. The public surface is the four getSafeInset methods. Each one checks Build.VERSION.SDK_INT against 28 and forwards to Api28Impl, or returns 0 below that. Equality, hashing and toString all work on the wrapped cutout.

Two things a cutout carries are out of reach. The first is its bounding rects, meaning the areas the cutout actually occupies. The safe insets only say how far content must stay from each edge. The rects say where the notch or hole is, which is what a layout needs to place content beside it rather than below it. The platform has exposed DisplayCutout.getBoundingRects since API 28, the same level the inset getters already rely on, so nothing new in the level handling is needed.

The second is that nobody outside the package can obtain an instance except from the system. Tests and previews that want to simulate a notch have no way to do it. The platform class has had a public constructor taking a Rect of safe insets and a List of Rect bounds since API 28. A public constructor here can forward to it.

For the accessor, I follow the shape of the inset getters exactly. getBoundingRects checks SDK_INT >= 28 and asks a new Api28Impl.getBoundingRects. Below 28 it returns Collections.emptyList(). That mirrors the 0 the inset getters report: an old device is treated as having no cutout at all, not as an error. Returning null below 28 would force every caller into a null check for a case that carries no information, so an empty list is the better fit.

For construction, I add a public constructor taking Rect safeInsets and List<Rect> boundingRects. It delegates to the private one, passing Api28Impl.create(...) on API 28 and above and null below. I considered a public static factory next to wrap instead. A constructor reads more naturally for user code, and it keeps wrap as the single entry point for system-provided cutouts, with its null-in, null-out behaviour untouched.

The platform constructor used here has been deprecated since API 29 in favour of overloads that take Insets and one bounding rect per edge. Those need types that only exist from later levels. Using the API 28 constructor for every level from 28 upward keeps one code path, and the deprecated constructor still works on later releases. I mark Api28Impl.create with @SuppressWarnings("deprecation") so the warning stays local to the one call.

Api28Impl.create also tolerates null arguments. A null safeInsets becomes new Rect(), which is all zeros. A null boundingRects becomes Collections.emptyList(). It is not obvious that the platform constructor accepts nulls on every release, so I normalise them before calling it rather than relying on that.

This does change an invariant the class used to have. With only wrap, every instance held a non-null cutout. Now an instance built below API 28 holds null. Every getter still behaves correctly in that case, because each one checks the SDK level before touching the cutout and so never reaches Api28Impl with null. hashCode already has a null branch returning 0, and equals goes through ObjectsCompat.equals, which treats two nulls as equal. Two constructed instances on an old device therefore compare equal and hash to 0. That is consistent, since both report identical all-zero insets and no rects. toString prints "DisplayCutoutCompat{null}" for them, which is honest.

The comment on wrap still holds, since it speaks only of what that factory builds. The class header comment becomes false, though. It says instances come only from wrap because the constructor is private, so I rewrite it to describe both entry points, the bounding rects and the below-28 behaviour. I also reword the hashCode comment to say where its null branch is now reached, and widen the Api28Impl comment to mention construction. New imports are needed for android.graphics.Rect, java.util.Collections and java.util.List. Rect sits with the other android imports, and the java.util ones go in their own group, matching the grouping of the androidx and android imports already there.

Here are two examples. On an API 30 device, new DisplayCutoutCompat(new Rect(0, 120, 0, 0), Collections.singletonList(new Rect(400, 0, 680, 120))) wraps a real platform cutout. getSafeInsetTop returns 120, and the left, right and bottom insets return 0. getBoundingRects returns a list with the single rect 400,0 to 680,120, probably as a fresh copy, since the platform hands out copies. Today none of this is expressible: there is no public way to create the object and no way to read the rect. On an API 27 device the same call yields an instance whose four inset getters return 0 and whose getBoundingRects is empty. It also equals any other instance built the same way on that device.

Existing behaviour for wrapped system cutouts is unchanged. wrap still returns null for a null cutout, and the four inset getters keep the same bodies. equals, hashCode and toString keep their logic, with only a comment adjusted. Nothing in the package calls a constructor with these parameter types today, so adding the overload cannot change which constructor an existing call binds to.

A test should pin several things. On API 28 and above, a constructed instance reports the insets it was given and returns the given bounding rects. Null arguments behave like a zero Rect and an empty list. Two instances constructed from equal arguments are equal and share a hash code. Below API 28, every inset getter returns 0, getBoundingRects returns an empty list, and two constructed instances are equal with hash code 0.

@@ -1,22 +1,41 @@
 /*
- * Wraps a platform DisplayCutout and reads its four safe insets, guarding each read by SDK level.
- * Instances come only from the package-private wrap factory, since the constructor is private, and
- * wrap maps a null cutout to a null wrapper. Each inset getter asks Api28Impl on API 28 and above
- * and returns 0 below it. Equality and hashing both delegate to the wrapped cutout, so two
+ * Wraps a platform DisplayCutout and reads its four safe insets and its bounding rects, guarding
+ * each read by SDK level. Instances come from the package-private wrap factory, which maps a null
+ * cutout to a null wrapper, or from the public constructor, which builds a platform cutout from
+ * safe insets and bounding rects on API 28 and above and holds no cutout below it. Each inset
+ * getter asks Api28Impl on API 28 and above and returns 0 below it; the bounding rects are empty
+ * below it. Equality and hashing both delegate to the wrapped cutout, so two
  * wrappers around equal cutouts compare equal and hash alike.
  */
 package app.core;
 
 import androidx.core.util.ObjectsCompat;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class DisplayCutoutCompat {
     private final DisplayCutout cutout;
 
     private DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.cutout = displayCutout;
+    }
+
+    /**
+     * Creates a cutout from its safe insets and the bounds of the areas it covers. On API levels
+     * below 28 the platform has no cutout to build, so the result reports 0 for every safe inset
+     * and no bounding rects.
+     *
+     * @param safeInsets the insets from each edge that keep content clear of the cutout; null is
+     *                   treated as no inset on any edge
+     * @param boundingRects the bounds of the cutout areas; null is treated as an empty list
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(Build.VERSION.SDK_INT >= 28 ? Api28Impl.create(safeInsets, boundingRects) : null);
     }
 
     /**
@@ -60,10 +79,22 @@
         return 0;
     }
 
+    /**
+     * Returns the bounds of the cutout areas. Below API 28 no cutout is known, so the list is
+     * empty, in line with the safe insets reporting 0 there.
+     */
+    public List<Rect> getBoundingRects() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Api28Impl.getBoundingRects(this.cutout);
+        }
+        return Collections.emptyList();
+    }
+
     public int hashCode() {
         DisplayCutout displayCutout = this.cutout;
-        // The null branch gives 0, which keeps hashing consistent with ObjectsCompat.equals
-        // treating two null cutouts as equal.
+        // The null branch is reached by instances built with the public constructor below API 28.
+        // It gives 0, which keeps hashing consistent with ObjectsCompat.equals treating two null
+        // cutouts as equal.
         if (displayCutout == null) {
             return 0;
         }
@@ -84,7 +115,7 @@
         return "DisplayCutoutCompat{" + this.cutout + "}";
     }
 
-    // DisplayCutout inset accessors, only called on API 28 and above.
+    // DisplayCutout accessors and construction, only called on API 28 and above.
     abstract static class Api28Impl {
         static int getTop(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetTop();
@@ -101,5 +132,16 @@
         static int getRight(DisplayCutout displayCutout) {
             return displayCutout.getSafeInsetRight();
         }
+
+        static List<Rect> getBoundingRects(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRects();
+        }
+
+        @SuppressWarnings("deprecation")
+        static DisplayCutout create(Rect safeInsets, List<Rect> boundingRects) {
+            Rect insets = safeInsets != null ? safeInsets : new Rect();
+            List<Rect> rects = boundingRects != null ? boundingRects : Collections.<Rect>emptyList();
+            return new DisplayCutout(insets, rects);
+        }
     }
 }
